Unpairing a host does not always take it away. `unpair` only looks through the live connections. A paired address from the config that has no connection entry (still being set up at startup, or never set up) stays in the paired list and is written back on the next save. Re-pairing such a host leaves two list entries. Only the first matching connection is removed, so a host paired on two ports stays half paired. A host that cannot be resolved can also abort the whole unpair. Unpairing a host should remove every entry for it.

The manager keeps two parallel structures. `pairedNodes` is the list of configured addresses: it is loaded from the "pairs" element at start and written back by `savePairs`. `connections` maps an address to its live `PairedNodeConnection`. `pair` fills both at once. The entries loaded at startup, though, only get connections later, from `PairingInitializer` on its own thread. So at any moment there can be addresses in `pairedNodes` that have no key in `connections`. That is true while the initializer has not reached them, and probably also for nodes whose setup failed.

`unpair(host)` with a non-null host only iterates `connections.keySet()`. It removes the first matching address from the map and from the list, disconnects it, and breaks. It breaks because removing from the map inside a for-each over its key set would break the iteration. That design has three consequences. An address that is only in `pairedNodes` is never looked at, so it survives the unpair. Only one connection per host is dropped, even when the config holds the same host on two ports. And `pairedNodes.remove(address)` removes one occurrence, while the list can hold duplicates. `loadPairs` does not deduplicate, and `savePairs` wrapping the list in a `LinkedHashSet` suggests duplicates were already expected.

The duplicate case follows directly from `pair`. Say the config holds host "logs2" with port 55200, and its connection entry does not exist yet. Calling `pair` for logs2:55200 runs `unpair("logs2")`, which finds nothing in `connections`. It then puts a fresh connection and appends the address again, so `pairedNodes` now holds logs2:55200 twice. The admin pages that iterate `getPairedNodes()` show it twice. A later `unpair("logs2")` removes the connection and one list entry. The remaining entry is then saved back into the config and the node comes back on the next start. With the fix, the first `unpair("logs2")` inside `pair` already drops the config-only entry, so the list ends up with exactly one logs2:55200.

The second example is two configured entries, logs2:55200 and logs2:55300, both connected. Today `unpair("logs2")` disconnects and removes only the first key in insertion order and leaves the other running. After the change, both connections are removed and disconnected, and both list entries go.

There is a third weakness in the matching itself. `findConnection` already wraps `address.getHost().equals(host) || address.matchesHost(host)` in a try block. It skips an address whose host is unresolvable (an `UnknownHostException`) and rethrows anything else. `unpair` performs the same comparison without that guard. One paired address whose host no longer resolves would therefore make any specific unpair that reaches it in the loop fail, even for unrelated hosts. The matching rule should be the same in both places.

So I move that comparison into one private helper, `hostMatches(NodeAddress, String)`. It keeps exactly the try/catch from `findConnection`: an unresolvable address gives false and any other exception is rethrown. The `throw e` compiles under precise rethrow in the helper for the same reason it compiles in `findConnection` today. `findConnection` then calls the helper inside its loop and returns the connection on the first match, so its behaviour is unchanged. `unpair` uses the helper for both of its passes.

For the removal I use explicit iterators instead of for-each with a break. The first pass walks `connections.entrySet()`. For each matching entry it calls `it.remove()` and then disconnects the value, cast to `PairedNode` as elsewhere in the file. The second pass walks `pairedNodes` and removes every matching address, which covers both config-only entries and duplicates. This needs `java.util.Iterator`, which I import. `Map.Entry` is reachable through the existing `Map` import. I keep the raw types with casts, because that is how the rest of the class handles these collections.

I considered a smaller alternative: keep the break loop over `connections` and just add a loop over `pairedNodes` afterwards. That would still leave the second connection for the same host alive, so the map and the list would disagree in the other direction. I also considered making `pair` avoid the duplicate by checking `pairedNodes.contains(address)` before adding. That only hides one symptom, and unpairing a config-only host would still do nothing. Fixing `unpair` itself covers both the direct call from the admin side and the call from `pair`.

What stays the same: a null host still takes the unpair-all branch untouched. `pairingChanged` is still posted at the end with `connections.size()`, whether or not anything matched, as today. The "unpaired from %s" message is still logged with the host string, but now once when anything was removed, from either the map or the list. Before, it was logged only when a connection was removed. `isPaired`, `savePairs` and the persisted format do not change. The comment in `savePairs` that all paired addresses are written, connected or not, stays true. The old comment in `unpair` about only the first match and the required break becomes false, so I replace it. I also extend the comment in `pair` to say that the preceding unpair also clears a configured entry that has no connection.

One edge case remains. `PairingInitializer` probably still adds connections from its thread while an unpair runs on another thread. If it is iterating its own snapshot of the pairs, it could put a connection for an address that was just removed. That race already exists today and is not made worse here. The collections were never synchronized, and fixing that is a separate change.

A test should pin down several cases. Start with a manager whose `pairedNodes` holds an address with no entry in `connections`, call `unpair` for its host, and check that the list is empty and `savePairs` writes no node for it. Pair a host that is already present only in the list and check that `getPairedNodes()` contains it exactly once. Add two connections for the same host on different ports, unpair by host, and check that both are disconnected and both are gone from the map and the list. Finally, mix in an address whose host cannot be resolved and check that unpairing a different host still succeeds and `findConnection` still returns null for the unresolvable one.

@@ -14,6 +14,7 @@
 
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -191,7 +192,8 @@
 				"pairing can only be one way", address.getHost()));
 		}
 		
-		// if previously paired, first unpair
+		// if previously paired, first unpair; this also drops a configured address that has no
+		// connection yet, so the paired list does not get a duplicate entry
 		unpair(address.getHost());
 		
 		PairedNodeConnection connection = new PairedNodeConnection();
@@ -212,20 +214,30 @@
 		// A null host unpairs every node.
 		if (host != null)
 		{
-			// unpair specific host
-			for (NodeAddress address : (Set<NodeAddress>) connections.keySet())
-			{
-				
-				// Only the first match is removed. The break must stay because the keySet
-				// iteration cannot continue after the map is modified.
-				if (address.getHost().equals(host) || address.matchesHost(host))
+			// unpair specific host; every matching entry is removed, from the live connections
+			// and from the paired list, including addresses that have no connection yet
+			boolean removed = false;
+			for (Iterator it = connections.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if (hostMatches((NodeAddress) entry.getKey(), host))
 				{
-					PairedNode node = (PairedNode) connections.remove(address);
-					pairedNodes.remove(address);
-					node.disconnect();
-					log.info(String.format("unpaired from %s", host));
-					break;
+					it.remove();
+					((PairedNode) entry.getValue()).disconnect();
+					removed = true;
 				}
+			}
+			for (Iterator it = pairedNodes.iterator(); it.hasNext();)
+			{
+				if (hostMatches((NodeAddress) it.next(), host))
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed)
+			{
+				log.info(String.format("unpaired from %s", host));
 			}
 		}
 		else
@@ -262,21 +274,28 @@
 	{
 		for (NodeAddress address : (Set<NodeAddress>) connections.keySet()) 
 		{
-			try
-			{
-				if (address.getHost().equals(host) ||
-					address.matchesHost(host))
-				{
-					return (PairedNode) connections.get(address);
-				}
-			}
-			catch (Exception e)
-			{
-				// unresolvable hosts are skipped
-				if (!(e instanceof UnknownHostException)) throw e;
+			if (hostMatches(address, host))
+			{
+				return (PairedNode) connections.get(address);
 			}
 		}
 		return null;
+	}
+
+	/** True if the address is for the given host; an unresolvable address never matches. */
+	private boolean hostMatches(NodeAddress address, String host)
+	{
+		try
+		{
+			return address.getHost().equals(host) ||
+				address.matchesHost(host);
+		}
+		catch (Exception e)
+		{
+			// unresolvable hosts are skipped
+			if (!(e instanceof UnknownHostException)) throw e;
+			return false;
+		}
 	}
 
 	/** Connections to nodes paired for distributed perspectives. */
